Discarding a workspace is written out twice: once when the user confirms deletion and once when the server rejects a new workspace. The two copies must stay in step, and a future stored field could easily be cleared in one and missed in the other. Both should share one reset.

Two places reset the workspace. One is the "Delete Workspace" choice in the confirmation dialog. The other is the failure branch of UserWorkSpaceTask.onPostExecute. Both run the same sequence. They set work_space_name to null, delete the folder at work_space_location if storage reports it exists, and write null to the six AppPreferences values (name, location, title, subject, client, inspection number). Then they pass work_space_name, now null, to RSSApplicationMainActivity.setWork_space_name. The failure branch even has a comment saying it matches the delete handler. That comment shows the two copies are kept aligned by hand. If a seventh stored field is added, someone has to remember both places.

I am moving this sequence into one private method on the activity and calling it from both places. The inner task class can call an outer instance method directly, so it needs no extra plumbing. I am not putting the helper inside the task, because the dialog handler in the activity needs it too. What stays at each call site is only what differs. The delete path keeps its permission check, sets a new title on the dialog builder, sleeps and calls finish(). The failure path keeps work_space_generated = false, the error on the name field and requestFocus before the reset, and hides the progress view afterwards. The explanatory comment moves into the helper's doc comment, and the "matching the delete handler" remark goes away because it becomes true by construction.

The order stays the same in the helper, and the order matters. The name is nulled before the static setter runs, so the setter still receives null. The folder deleted is still whatever work_space_location holds at that moment. Suppose the location was restored from preferences as "IISL_QA/Site_A/". Pressing Delete then removes that folder, writes null to all six preferences and passes null to the setter, both before and after this change. On the failure path, the task's constructor wrote back the location from preferences, which may be null. The same isDirectoryExists call receives that same value, so its behaviour does not change. A test should check that after a rejected generation and after a confirmed delete, all six preferences read back null and the static name is null.

@@ -210,20 +210,7 @@
 
                 if (items[item].equals("Delete Workspace")) {
                     if (result) {
-                        // Clears the name first, so the later static setter also receives null,
-                        // then deletes the folder at the current location and clears all six
-                        // stored values.
-                        work_space_name = null;
-                        if(storage.isDirectoryExists(work_space_location)){
-                            storage.deleteDirectory(work_space_location);
-                        }
-                        AppPreferences.getInstance(appContext).setCurentWorkSpaceName(null);
-                        AppPreferences.getInstance(appContext).setCurentWorkSpaceLocation(null);
-                        AppPreferences.getInstance(appContext).setCurentWorkTitleName(null);
-                        AppPreferences.getInstance(appContext).setCurentWorkSubjectName(null);
-                        AppPreferences.getInstance(appContext).setCurentWorkClientName(null);
-                        AppPreferences.getInstance(appContext).setCurentWorkInspectionNumber(null);
-                        RSSApplicationMainActivity.setWork_space_name(work_space_name);
+                        clearWorkSpace();
                         try {
                             // Waits one second on the UI thread before finish(); if the sleep
                             // throws, the empty catch skips finish() and the activity stays open.
@@ -241,6 +228,25 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Discards the current workspace. Clears the name first, so the static setter also receives
+     * null, then deletes the folder at the current location and clears all six stored values.
+     * Used by the delete handler and by a failed workspace task.
+     */
+    private void clearWorkSpace() {
+        work_space_name = null;
+        if(storage.isDirectoryExists(work_space_location)){
+            storage.deleteDirectory(work_space_location);
+        }
+        AppPreferences.getInstance(appContext).setCurentWorkSpaceName(null);
+        AppPreferences.getInstance(appContext).setCurentWorkSpaceLocation(null);
+        AppPreferences.getInstance(appContext).setCurentWorkTitleName(null);
+        AppPreferences.getInstance(appContext).setCurentWorkSubjectName(null);
+        AppPreferences.getInstance(appContext).setCurentWorkClientName(null);
+        AppPreferences.getInstance(appContext).setCurentWorkInspectionNumber(null);
+        RSSApplicationMainActivity.setWork_space_name(work_space_name);
     }
 
 
@@ -461,19 +467,7 @@
                 work_space_generated =false;
                 mWorkSpaceName.setError("WorkSpace Not Generated , Pls try Again !");
                 mWorkSpaceName.requestFocus();
-                work_space_name = null;
-                if(storage.isDirectoryExists(work_space_location)){
-                    storage.deleteDirectory(work_space_location);
-                }
-                AppPreferences.getInstance(appContext).setCurentWorkSpaceName(null);
-                AppPreferences.getInstance(appContext).setCurentWorkSpaceLocation(null);
-                AppPreferences.getInstance(appContext).setCurentWorkTitleName(null);
-                AppPreferences.getInstance(appContext).setCurentWorkSubjectName(null);
-                AppPreferences.getInstance(appContext).setCurentWorkClientName(null);
-                AppPreferences.getInstance(appContext).setCurentWorkInspectionNumber(null);
-                // Pushes the null name to RSSApplicationMainActivity's static setter, matching
-                // what the delete handler does.
-                RSSApplicationMainActivity.setWork_space_name(work_space_name);
+                clearWorkSpace();
             }
 
             // Hides the progress view for both outcomes.
